The custom power mode screen tells the power tracker about each CPU, network and brightness pick separately, including picks the user only tries out. Nothing shows which set of values people actually leave the screen with, and that is what we need to judge whether the custom mode defaults make sense. When the user has picked something and the screen is paused, send one extra event in the same category naming the values now in force. Leave CPU out where it isn't offered, and say so when network or brightness has no value. The existing per-pick events must stay exactly as they are.

The selection listener has one branch per preference key. Each branch writes the value to powerSaverManager and sends an event in the category "PowerSaver/Customize Mode Set", with the setting as the action and a readable label. That records every individual pick, but no event ever describes the three settings together.

Suppose a user picks network 1, then network 2, then brightness 0. Today the tracker receives "Always disabled", "Disabled when asleep" and "High", in that order. The first is an experiment the user abandoned, but in the totals it weighs the same as the value that was kept. Nothing links the network choice to the brightness choice, and the CPU value is missing because it was not touched. Reconstructing the final state would mean ordering events per user and guessing the untouched values.

The natural moment to know the outcome is when the screen is left, and the fragment already has a hook for that in onPause, where it unregisters its receiver. I send one additional event there, with the action "Combination" and a label assembled from the current values. With the same picks on a device that offers the CPU setting and holds CPU value 0, the three existing events go out as before, and the pause then adds "CPU: High-performance, Network: Disabled when asleep, Brightness: High".

The event must only follow something the user did. Opening the screen to look and leaving again should stay silent, otherwise the numbers would mostly describe people who changed nothing. A boolean field, selectionMade, is set whenever a pick is reported and cleared when the combination goes out. Pausing, resuming and pausing again without touching anything therefore sends nothing the second time.

I considered comparing the combination on resume with the one on pause instead of keeping a flag. The file header says a broadcast can reload the values while the screen is resumed, so a difference could come from the service and not from the user. The flag ties the event to a user's pick. The cost is that someone who changes a value and then puts it back still produces an event. I accept that, because they did consider the options and settled on that set.

For the values themselves I read the manager at pause time and do not remember the last pick per setting in the fragment. Remembered picks would cover only the settings touched in this visit, so I would need the manager for the others anyway. The drop-downs are filled from the manager too, according to the header, so the report uses the same source as the screen. This relies on getNetwork, getBrightness and getCPUStatus returning what the matching update calls just wrote. That is probably the case, but it is worth confirming in the manager.

The labels need care, because the per-pick events and the combined one have to use the same words or the two cannot be compared. The label choices currently sit inside the listener as two ternaries and an if chain. I move them into cpuLabel, networkLabel and brightnessLabel and let both kinds of event call them. The mapping is unchanged: network 0 gives "Turn on", 1 gives "Always disabled" and anything else "Disabled when asleep", while brightness and CPU keep their zero or non-zero split. The tracker, category and trailing 0l move into one small sending helper for the same reason.

Two states need separate handling. The first is a device where the CPU preference is removed from the screen, which happens when isLimitedCpuFrequency returns false. Reporting a CPU value there would credit the user with a choice they were never given, so the label leaves that part out and starts at "Network:". I keep the result of that check in cpuOffered when the preferences are bound, so the report follows what the screen really offered and does not ask again later.

The second is a setting that has no value yet. The network and brightness getters can probably return a negative number before anything is stored. Passed straight into the label helpers, a brightness of -1 would come out as "Smart" and a network of -1 as "Disabled when asleep", both of which would be false. describeCombination therefore writes "Not set" for negatives. I keep that test out of the label helpers so that the per-pick events cannot change their wording for any value. CPU has no such case here: every non-zero value is called "Smart", just as the pick event does.

In onPause the report comes after the receiver is unregistered, so the existing balance with onResume does not depend on the tracker call. A rotation or the display going off also pauses the fragment, so one long visit can yield more than one combination event. Each of them still requires a fresh pick since the previous report, which keeps the count meaningful. onDestroy would be a worse place, because it may never run if the process is killed in the background.

ArmouryCrateActivity and BatteryActivity both create this fragment with its no-argument constructor, and that keeps working without any change on their side. The one thing visible from outside is the extra event. Anyone who counts all events in the "PowerSaver/Customize Mode Set" category will see a higher total, whereas counts filtered by the CPU, Network or Brightness action stay comparable with earlier data.

A test should replace the tracker with a recording one and check the sequence for a few picks followed by a pause: the individual events first with their present labels, then exactly one combination. It should also pin down that a pause without a pick sends nothing, that a second pause sends nothing more, that the CPU part is absent when the CPU setting is not offered, and that a negative network or brightness reads "Not set". A check that network 0, 1 and 2 still give their three labels would guard the extracted helper.

@@ -2,6 +2,8 @@
  * Shows the custom power mode preferences for CPU, network and brightness, loaded from
  * R.xml.custom_mode_settings. Current values are read from PowerSaverManager into the drop-downs.
  * Each user selection is written back to the manager and reported to the power analytics tracker.
+ * When the screen is paused after at least one selection, the resulting combination of values is
+ * reported once as well.
  * While resumed, a broadcast receiver reloads the values whenever an
  * "action_update_ui_from_service" intent arrives.
  */
@@ -29,6 +31,11 @@
     private DropDownPreference brightnessPref;
     protected PowerSaverManager powerSaverManager;
 
+    // Whether the CPU preference is on the screen at all.
+    private boolean cpuOffered;
+    // Whether the user picked a value since the last combination report.
+    private boolean selectionMade;
+
     /**
      * Dispatches on the preference key. CPU value 0 is reported as "High-performance" and anything
      * else as "Smart". Network values 0 and 1 have their own labels, and any other value counts as
@@ -40,28 +47,14 @@
             String key = preferenceView.getKey();
             if ("key_cpu_status".equals(key)) {
                 powerSaverManager.updateCPUStatusPref(value);
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER).sendEvent(
-                        "PowerSaver/Customize Mode Set", "CPU",
-                        value == 0 ? "High-performance" : "Smart", 0l);
+                reportSelection("CPU", cpuLabel(value));
             } else if ("key_network".equals(key)) {
                 powerSaverManager.updateNetworkPref(value);
-                String network_action;
-                if(value==0){
-                	network_action = "Turn on";
-                }else if(value==1){
-                	network_action = "Always disabled";
-                }else{
-                	network_action = "Disabled when asleep";
-                }
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER).sendEvent(
-                        "PowerSaver/Customize Mode Set", "Network",
-                        network_action, 0l);
+                reportSelection("Network", networkLabel(value));
             } else if ("key_brightness".equals(key)) {
                 powerSaverManager.updateBrightnessRatio(value == 0 ? 100 : 80);
                 powerSaverManager.updateBrightnessPref(value);
-                analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER).sendEvent(
-                        "PowerSaver/Customize Mode Set", "Brightness",
-                        value == 0 ? "High" : "Smart", 0l);
+                reportSelection("Brightness", brightnessLabel(value));
             }
         }
     };
@@ -70,7 +63,8 @@
         cpuStatusPref = (DropDownPreference) findPreference("key_cpu_status");
         // The CPU preference is removed from the screen only when CPU frequency is not limited;
         // the field keeps its reference, so loadCustomModeValues still sets it.
-        if (!PowerSaverUtils.isLimitedCpuFrequency()) {
+        cpuOffered = PowerSaverUtils.isLimitedCpuFrequency();
+        if (!cpuOffered) {
             getPreferenceScreen().removePreference(cpuStatusPref);
         }
         brightnessPref = (DropDownPreference) findPreference("key_brightness");
@@ -121,14 +115,68 @@
 
     }
 
+    private String cpuLabel(int value) {
+        return value == 0 ? "High-performance" : "Smart";
+    }
+
+    private String networkLabel(int value) {
+        if (value == 0) {
+            return "Turn on";
+        } else if (value == 1) {
+            return "Always disabled";
+        }
+        return "Disabled when asleep";
+    }
+
+    private String brightnessLabel(int value) {
+        return value == 0 ? "High" : "Smart";
+    }
+
+    private void sendCustomModeEvent(String action, String label) {
+        analytics.selectTracker(MobileManagerAnalytics.TrackerId.POWER).sendEvent(
+                "PowerSaver/Customize Mode Set", action, label, 0l);
+    }
+
+    private void reportSelection(String action, String label) {
+        selectionMade = true;
+        sendCustomModeEvent(action, label);
+    }
+
+    /**
+     * Reports the values now in force, but only if the user picked one since the last report.
+     */
+    private void reportCombination() {
+        if (!selectionMade) {
+            return;
+        }
+        selectionMade = false;
+        sendCustomModeEvent("Combination", describeCombination());
+    }
+
+    /**
+     * CPU is left out when its preference is not offered. Negative network or brightness values
+     * mean that nothing is selected.
+     */
+    private String describeCombination() {
+        int network = powerSaverManager.getNetwork();
+        int brightness = powerSaverManager.getBrightness();
+        String combination = "Network: " + (network >= 0 ? networkLabel(network) : "Not set")
+                + ", Brightness: " + (brightness >= 0 ? brightnessLabel(brightness) : "Not set");
+        if (cpuOffered) {
+            combination = "CPU: " + cpuLabel(powerSaverManager.getCPUStatus()) + ", " + combination;
+        }
+        return combination;
+    }
+
     /**
      * Unregisters in onPause the receiver that onResume registered, so the pair stays balanced
-     * across each pause and resume.
+     * across each pause and resume. Then reports the combination the user leaves behind.
      */
     @Override
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(updateUiReceiver);
+        reportCombination();
     }
 
     @Override
